The interstitial ad on this message screen misbehaves when the user leaves and comes back before it finishes loading. Each return starts another request and drops the one in flight. An ad that finishes loading after the user has moved on pops up over whatever screen they are on. The ad should load once, be shown only while this screen is in front, and a ready ad should be shown on return.

Today `onResume()` only looks at `adShown` and whether the network is available, and that flag flips to 1 only in `onAdClosed()`. So every resume while online, before the ad has been seen and closed, calls `loadInterstitialAd()`, which builds a new `InterstitialAd` and overwrites the field, even when the previous one is still loading. The comment inside `onResume()` says this outright. The listener's `onAdLoaded()` then calls `interstitialAd.show()` with no regard for where the user is. If the fragment has been paused, the ad appears over a different screen. If the field has been replaced in the meantime, it calls `show()` on an ad that is not loaded at all. The 60-second retry after a failure only checks `isResumed()`, so it can also start a second request next to one that a later `onResume()` already began.

I want the decision to rest on the state of the current ad object, which the ads library already tracks through `isLoading()` and `isLoaded()`. A small private helper answers whether an ad is still loading or is loaded but not yet shown. `onResume()` then shows a loaded ad if there is one. If nothing is pending and the network is up, it loads a new one. While a request is running it does nothing. `onAdLoaded()` shows the ad only when `isResumed()` is true, and otherwise leaves it loaded for the next `onResume()`. The retry also checks `adShown == 0` and the helper, so it never piles a request on top of a running one.

I considered adding another int flag next to `adShown` for "request in progress". But that flag would have to be cleared on every failure path and would duplicate state that the ad object already holds. The helper and the library calls keep a single source of truth. Overwriting the field now happens only when the old ad is neither loading nor loaded, which is after a failure or before the first request. So `interstitialAd` inside the listener always refers to the ad that fired the callback.

Example one: the user opens the screen, switches to another fragment, and comes back within a second. Today the second `onResume()` replaces the loading ad. When the first one loads, its listener calls `show()` on the new, unloaded object. With the new lines, the second `onResume()` sees `isLoading()` true and makes no request. Example two: the ad loads while the user is on another screen. Today it is shown over that screen. Now `isResumed()` is false, so it stays loaded, and the next `onResume()` finds `isLoaded()` true and shows it. Offline behaviour does not change: with no pending ad and no network, nothing is requested and `adShown` stays 0.

The comments above and inside `onResume()` have to be reworded, because they describe the replacing behaviour. A test should pin down three things: a resume during loading makes no new request, a load completed while paused does not show the ad, and the following resume does show it.

@@ -58,18 +58,27 @@
 	            @Override
 	            public void onAdFailedToLoad(int i) {
 	                super.onAdFailedToLoad(i);
-	                // try again with a new interstitial
+	                // try again with a new interstitial, unless a later request is already running
 	                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-	                    if (isResumed()) loadInterstitialAd();
+	                    if (isResumed() && adShown == 0 && !isInterstitialPending()) loadInterstitialAd();
 	                }, 60000);
 	            }
 	            @Override
 	            public void onAdLoaded() {
 	            	super.onAdLoaded();
-	            	interstitialAd.show();
+	            	// If the user has left this screen, keep the ad and show it on the next onResume()
+	            	if (isResumed())
+	            		interstitialAd.show();
 	            }
 	      });
     }
+   
+   /**
+    * True while the current interstitial is still loading, or is loaded but not shown yet.
+    */
+   private boolean isInterstitialPending() {
+	   return interstitialAd != null && (interstitialAd.isLoading() || interstitialAd.isLoaded());
+   }
    
    /**
     * Called on every onCreateView() call while online, even when rootView already existed.
@@ -180,16 +189,18 @@
 	}
 	
 	
-	// Loads the interstitial ad while none has been loaded and the network is available.
+	// Shows a waiting interstitial ad, or loads one while none is pending and the network is available.
 	@Override
 	public void onResume(){
-		// adShown changes only in the listener's onAdClosed() callback. Every call made before that
-		// callback fires therefore starts a new request and replaces interstitialAd.
+		// adShown changes only in the listener's onAdClosed() callback. Until then a request that is
+		// still loading is kept, and an ad that loaded while this screen was not resumed is shown here.
 		super.onResume();
 	   /*code for interstitial-ad */
 	     if(adShown==0) {
+	         if(interstitialAd != null && interstitialAd.isLoaded())
+	        	 interstitialAd.show();
 	         // When offline no request is made and adShown stays 0, so a later call tries again.
-	         if(NetworkConnetionState.isNetworkAvailable(getContext()))
+	         else if(!isInterstitialPending() && NetworkConnetionState.isNetworkAvailable(getContext()))
 	    	        loadInterstitialAd();
 	             
 	         }
